Malformed input to the asymmetric operations can end in an exception, a null result object, or a null return that leaves ProcessCode holding the previous call's outcome, so callers may read a failure as success. Bad certificates, undecodable public keys, unencodable input and unencodable ciphertext in getKeyValue should return null with the asymmetric encryption failure published. decryptKey should publish any unrecognised PIN status as received. Plaintext that cannot be extracted or decoded should yield the asymmetric decryption failure result, never null or an exception. Each such failure also belongs in the user log. Valid input must behave as before.

The synchronous entry points have two channels: the returned string and the static ProcessCode fields. A null string only says that something went wrong; the code and description are what a caller uses to tell why. Because those fields are static, they keep whatever the last call wrote. Any exit that returns null without writing them therefore hands the caller somebody else's outcome, and that is the weakness I want to close.

getKeyValue has several such exits. The certificate goes through Base64.decode and certParser.parseCertInfo with nothing around them, so a bad certificate throws straight out of the method. A parser that answers null for content it does not recognise would have the same effect, since getPublicKey is called on the answer directly. Only the case where the certificate parses but carries no public key is treated as an ordinary failure today.

Take the certificate string "TUlJQ", five characters long. Four characters form a full Base64 group and the fifth cannot make a byte, so Android's decoder throws IllegalArgumentException. Under the present lines that exception leaves getKeyValue, ProcessCode keeps its old values and the user log gets nothing. Under the new lines the exception is caught, the code becomes that of SAR_ASYM_ENC_FAILED, a log entry with status 2 is written and the method returns null.

The next exit is subtler. When decoding the public key fails, the exception is printed and byteCert stays null, and the code carries on towards the device call, which cannot do anything useful with a missing key and reads its length on the way. The cause is caught but its consequence is not. I stop right there when byteCert is null, whether decoding threw or simply gave nothing back, because both leave the method without a key to encrypt under.

Encoding the input as GB2312 has a catch that returns null with no report, and its own comment admits that ProcessCode is not updated. In practice this can only fire if the charset is missing, because getBytes substitutes characters it cannot map instead of throwing. It is an unlikely path, but it breaks the same promise. I leave the substitution alone: rejecting such text would change what callers get today, and that is a separate decision.

The last exit in that method comes after the device has succeeded. If Base64Utils.encode gives null, the success block is skipped and null is returned with ProcessCode untouched. I turn the condition round, so a null ciphertext is reported as a failure first and the success code and log entry follow unconditionally. For a non-null ciphertext the same code, description and log text are written as now.

All of these exits need the same three steps: set the code, set the description, write the log entry with status 2. The method already spells them out twice, once for a missing public key and once for a device error. Copying them four more times would invite the very omission I am fixing. I prefer one private method that does the three steps and returns null, so an exit reads as a single return. The two existing failures go through it with their log text unchanged.

I also consider wrapping the whole body of getKeyValue in one try block. It would be shorter, but it would hide programming errors in the device call behind an encryption failure, and the log could not say which stage went wrong. Narrow handling keeps the certificate, the key, the input text and the ciphertext apart in the log detail, while the published code stays one that callers already get from this method.

For the certificate step I put decoding and parsing in the same try and catch Exception, as the neighbouring blocks do. That also covers a null answer from the parser, because the call on it then throws inside the block. Checking for null separately would need a local variable for the parsed certificate and an import for its type, and it would lead to the same report anyway. The stack trace is still printed, so the distinction is not lost to a developer.

decryptKey has the gap on the PIN side. Its chain of status checks ends without an else, and the comment below it says that any other status returns null with ProcessCode unchanged. Suppose one call succeeds and leaves the SAR_OK code there, and the next gets a status none of the branches knows. Today the caller sees null next to SAR_OK. With a closing else, it sees null next to the code and description that the PIN check gave, and the log records them.

I publish that status as received and do not translate it to a PIN verification failure. An unknown status may be a device or session problem, and calling it a wrong PIN would send the user to retype something that was right. The branch is the last in the chain, so every status already recognised still reaches its own branch. The comment below has to change too, since only a finished decryption attempt or a failed parameter check gets that far.

On the decryption side, the plaintext is copied using plainLength before the try begins, so a length that does not fit plainBuf throws out of the method, and a decoding exception makes it return null. The null matters beyond one call: DecryptPriKeyPinCallBack stores whatever comes back as the shared result and hands it to the user's callback. A null there reaches the application and also replaces the object that later failures probably write to.

I move the copy inside the try and make the catch fill decryptResult with SAR_ASYM_DEC_FAILED, log it and return it. The log detail is 数据格式转换失败, since turning bytes into text is what fails. If plainBuf holds 200 bytes and the length comes back as 201, arraycopy throws today; afterwards the caller gets a result object with the failure code. A length of zero still produces an empty string and goes on to the existing check for empty text.

Tests should seed ProcessCode with the success code before each case, because a stale value is what makes the fault hard to notice. For getKeyValue I would pin the five-character certificate, a parser returning null, a public key that does not decode and a null ciphertext, each expecting null, the encryption failure code and one log entry. For decryptKey, an unknown PIN status should come through unchanged. For decryption, an oversized length should give a non-null result, and a normal round should match today's values.

@@ -273,19 +273,25 @@
         flag = updatePinIfChanged(pinType,pin);
         Logger.error("-------------isUpdate--------------->","返回的结果" + flag);
         if (flag) {
-            // Copies plainLength bytes of plainBuf into a fresh array before text decoding.
-            byte[] plainBuf1 = new byte[plainLength];
-            System.arraycopy(plainBuf, 0, plainBuf1, 0, plainLength);
-
             String plain = null;
 
             try {
+                // Copies plainLength bytes of plainBuf into a fresh array before text decoding; a
+                // length that does not fit plainBuf throws here and is reported below.
+                byte[] plainBuf1 = new byte[plainLength];
+                System.arraycopy(plainBuf, 0, plainBuf1, 0, plainLength);
                 Logger.error("---私钥解密-->>", "--明文字节-->>" + plainBuf1.length);
-                // Plaintext is read as GB2312; if decoding throws, this method returns null
-                // instead of a result object.
+                // Plaintext is read as GB2312.
                 plain = new String(plainBuf1, "gb2312");
             } catch (Exception e) {
-                return null;
+                e.printStackTrace();
+                // Callers store the returned object as the shared result and pass it on, so the
+                // failure is reported on that object and never as null.
+                decryptResult.setResultCode(ResultCodeConstant.SAR_ASYM_DEC_FAILED.getResultCode());
+                decryptResult.setResultDesc(ResultCodeConstant.SAR_ASYM_DEC_FAILED.getResultDesc());
+                // 添加日志记录
+                UserLogUtils.addUserLog(appCode, userCode, deviceCode, operationCode, 2, "" + decryptResult.getResultCode(), "数据格式转换失败");
+                return decryptResult;
             }
 
             Logger.error("-----------最后结果------------->", "最后结果->" + plain.length());
@@ -456,9 +462,17 @@
                 // 添加日志记录
                 UserLogUtils.addUserLog(appCode, userCode, deviceCode, operationCode, 2, "" + resultCode, pinResult.getResultDesc());
                 return encKey;
-            }
-        }
-        // Any other PIN status falls through here and returns null with ProcessCode unchanged.
+            } else {
+                // Any other PIN status is published as received, so the caller never reads the
+                // outcome of an earlier call.
+                ProcessCode.resultCode = resultCode;
+                ProcessCode.resultDesc = resultDesc;
+                // 添加日志记录
+                UserLogUtils.addUserLog(appCode, userCode, deviceCode, operationCode, 2, "" + resultCode, pinResult.getResultDesc());
+                return encKey;
+            }
+        }
+        // Reached after a decryption attempt or a failed parameter check; both set ProcessCode.
         return encKey;
     }
 
@@ -481,38 +495,44 @@
 
             // The certificate is decoded without line wrapping and parsed; the public key it
             // yields is itself a Base64 string.
-            byte[] byde = Base64.decode(cert.getBytes(), Base64.NO_WRAP);
-            Logger.error("*******证书base64编码********>",Base64.encodeToString(byde, Base64.DEFAULT));
-
-            // 取证书中的公钥
-            String publicKey = certParser.parseCertInfo(byde).getPublicKey();
+            String publicKey;
+            try {
+                byte[] byde = Base64.decode(cert.getBytes(), Base64.NO_WRAP);
+                Logger.error("*******证书base64编码********>",Base64.encodeToString(byde, Base64.DEFAULT));
+
+                // 取证书中的公钥
+                publicKey = certParser.parseCertInfo(byde).getPublicKey();
+            } catch (Exception e) {
+                // Broken Base64, or decoded bytes that the parser cannot read as a certificate.
+                e.printStackTrace();
+                return reportEncryptFailure("证书解析失败");
+            }
             Logger.error("*******publicKey********","*****publicKey*******>>"+publicKey);
 
             if (publicKey == null) {
-                ProcessCode.resultCode = ResultCodeConstant.SAR_ASYM_ENC_FAILED.getResultCode();
-                ProcessCode.resultDesc = ResultCodeConstant.SAR_ASYM_ENC_FAILED.getResultDesc();
-                // 添加日志记录
-                UserLogUtils.addUserLog(appCode, userCode, deviceCode, operationCode, 2, "" + ProcessCode.resultCode, "失败");
-                return null;
+                return reportEncryptFailure("失败");
             }
             Logger.error("---------alg-------->", asyName);
             Logger.error("---------inputData-------->", "******");
             byte[] byteCert = null;
             try {
-                // A decoding failure here is only printed, and byteCert stays null.
+                // A decoding failure leaves byteCert null, which is reported right below.
                 byteCert = Base64Utils.decode(publicKey);
                 Logger.error("解完base64的公钥值","publickey-------"+byteCert);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (byteCert == null) {
+                return reportEncryptFailure("公钥解base64失败");
+            }
             byte[] byteOriginData;
             try {
-                // Input text is encoded as GB2312; if this throws, null is returned without
-                // updating ProcessCode.
+                // Input text is encoded as GB2312.
                 byteOriginData = inputData.getBytes("gb2312");
                 Logger.error("---------inputData-------->", "......" + byteOriginData.length);
             } catch (Exception e) {
-                return null;
+                e.printStackTrace();
+                return reportEncryptFailure("原文编码失败");
             }
             // Only the exact name RSA selects the external RSA operation; every other algorithm
             // goes to deviceCall, with no threshold branch here.
@@ -525,19 +545,17 @@
             Logger.error("--------cipherDataLen------->","...." + cipherLength.intValue());
             Logger.error("---------secure外来公钥加密结果-------->", "....." + resultCode);
             if (resultCode != SecureResultConstant.SAR_OK.getResultCode()) {
-                ProcessCode.resultCode = ResultCodeConstant.SAR_ASYM_ENC_FAILED.getResultCode();
-                ProcessCode.resultDesc = ResultCodeConstant.SAR_ASYM_ENC_FAILED.getResultDesc();
-                UserLogUtils.addUserLog(appCode, userCode, deviceCode, operationCode, 2, "" + ProcessCode.resultCode, "失败");
-                return null;
+                return reportEncryptFailure("失败");
             }
 
             // Encodes only the first cipherLength bytes of the 200-byte buffer.
             cipherData = Base64Utils.encode(byCipherDataBuf, cipherLength.intValue());
-            if (cipherData != null) {
-                ProcessCode.resultCode = ResultCodeConstant.SAR_OK.getResultCode();
-                ProcessCode.resultDesc = ResultCodeConstant.SAR_OK.getResultDesc();
-                UserLogUtils.addUserLog(appCode, userCode, deviceCode, operationCode, 1,  "" + ProcessCode.resultCode, "成功");
-            }
+            if (cipherData == null) {
+                return reportEncryptFailure("密文转base64失败");
+            }
+            ProcessCode.resultCode = ResultCodeConstant.SAR_OK.getResultCode();
+            ProcessCode.resultDesc = ResultCodeConstant.SAR_OK.getResultDesc();
+            UserLogUtils.addUserLog(appCode, userCode, deviceCode, operationCode, 1,  "" + ProcessCode.resultCode, "成功");
             Logger.error("----------加密的密文--------->", cipherData);
             return cipherData;
         }
@@ -548,6 +566,21 @@
         return null;
     }
 
+    /**
+     * 记录公钥加密失败
+     * Publishes SAR_ASYM_ENC_FAILED through ProcessCode and writes the user log entry, so that no
+     * failing exit of getKeyValue leaves the outcome of an earlier call behind.
+     * @param logDetail 日志描述
+     * @return always null, the value getKeyValue returns on failure
+     */
+    private String reportEncryptFailure(String logDetail) {
+        ProcessCode.resultCode = ResultCodeConstant.SAR_ASYM_ENC_FAILED.getResultCode();
+        ProcessCode.resultDesc = ResultCodeConstant.SAR_ASYM_ENC_FAILED.getResultDesc();
+        // 添加日志记录
+        UserLogUtils.addUserLog(appCode, userCode, deviceCode, operationCode, 2, "" + ProcessCode.resultCode, logDetail);
+        return null;
+    }
+
     public void reset() {
     }
 
